Bitmap entries in an icon are decoded as if the caller always knows the color depth and every palette has its full length. An entry of 8 bits or less that stores fewer colors than its depth allows gets a header pointing past its real pixel data, and a depth given as zero is taken as a one-color palette. Such entries should decode properly, going by what their own bitmap header says. Zero should be accepted by decodeImage as "depth not stated". Entries with a stated depth and a full palette must decode exactly as they do today.

decodeImage turns a headerless icon bitmap into something the general loader can read. It computes a palette size, writes that size into the entry at offsets 32 and 36, and puts a 14-byte file header in front. The last field of that file header tells a reader where the pixels begin. All of this depends on one input, the bitsPerPixel argument, and the code never asks the bitmap itself.

The palette size is two raised to bitsPerPixel whenever that is 8 or less, and zero above. createBmpHeader repeats the same sum, multiplies by four and adds 54. So an 8-bit entry always claims 256 colors and pixels at 1078. In a bitmap info header the field at offset 32 is the number of colors actually stored, and a value below the maximum is legitimate. The present code overwrites it without looking at it.

Take a 16 × 16 entry at 8 bits with 16 colors. It holds 40 bytes of header, 64 of palette, 256 of pixels and 64 of mask, 424 in total. Today the count becomes 256 and the pixel offset becomes 1078, although combined is only 438 bytes long. A loader that trusts either field probably fails or reads palette colors out of pixel data. The right figures are 16 and 118.

The second gap is a depth of zero. An icon directory entry may leave its bit count at zero, and the value handed to decodeImage probably comes from there for files written by other tools. Zero is not above 8, so it takes the palette branch and two to the power of zero yields one color. For a 32 × 32 entry that is really 32-bit, the count is written as 1 and the pixel offset as 58, four bytes too far. With the depth read from the bitmap, the count is 0 and the offset is 54.

Both gaps have the same cure: let the entry's own header fill in what the argument does not say. I want the depth settled first, then the palette size from that depth, and then that single number used for the two header fields and for the file header. createBmpHeader can therefore take the color count instead of the depth. It is private, so changing its parameter affects no one outside, and the power of two is no longer worked out in two places that could disagree.

For the depth, I keep any nonzero argument as the winner. Preferring the bitmap's value always would be tempting, but it would alter results for callers who pass a depth deliberately, and that is more than is needed. Only zero means "not stated". The bit count is the 16-bit value at offset 14, which I assemble from two masked bytes so that no sign creeps in. I accept 1, 4, 8, 16, 24 and 32; anything else leaves the zero alone, and the outcome is the same as today.

For the palette, simply believing the stored count is the obvious route, and I don't want it. The present code replaces that field unconditionally, so an entry with a wrong small count but a full palette decodes properly now. Believing the count would break it. The length of the data can settle the matter, because the header, pixel rows and mask all have known sizes.

So the stored count is used only when the data can hold the shorter palette and cannot hold the full one. In the 16 × 16 example the fixed parts take 360 bytes. A full palette would need 1384, which 424 bytes cannot supply, while 16 colors need exactly 424. If the same entry really carried 256 colors, it would be 1384 bytes long, the full palette would fit, and the count would stay 256 even if the field said 16.

The row sum is only valid for uncompressed pixels behind a 40-byte header. I check the header size at offset 0 and the compression field at offset 16, and fall back to the full count if either is something else. A stored count of zero conventionally means the full palette, so it goes the same way, as do negative counts and counts at or above the maximum. Truncated data in which neither palette fits also keeps the full count.

Order matters here. The two j.b calls write into data itself, so the stored count has to be read before them. The mask length must be known at that point too, so paddedByteCount is called a few lines earlier than now. It takes only width and height, and the header writes in between do not alter those locals, so its result should not depend on the move.

Both lookups first check that there are 40 bytes to read. Shorter data skips them and reaches the same writes at offsets 32 and 36 as before, so a malformed entry should fail where it fails now. The length arithmetic is done in long, because width times depth can exceed an int before it is rounded to a row.

I leave the PNG path alone: data with that signature returns before any of this and never uses the depth. The signature of decodeImage stays the same, and IcoImage, which fills its list through loadPageImages, needs no change. The visible differences for callers are that zero becomes a meaningful argument and that short palettes are respected. The comment above the method should say so, since it is public.

There is one limit I accept. A short-palette entry with enough stray bytes at the end to make room for a full palette will still be treated as full. The mask is located by subtracting its length from the end of data, so such an entry already gets a misplaced mask, and guessing further would put good entries at risk for little gain.

A test should pin down the 424-byte entry and check that its pixels come out in the stored colors, then decode the 32 × 32 entry with 0 and with 32 and expect equal pixels, using a fresh array each time because decoding writes into its input. A full-palette entry whose count field says 16 should still decode with 256 colors. An 8-bit entry with a short palette and a depth of zero covers both rules together. How the general loader treats a palette shorter than the depth allows still has to be checked by these tests.

@@ -3,8 +3,10 @@
  * followed by a padded one-bit mask. loadPageImages reads each entry's bytes from the shared
  * container stream and hands them to decodeImage. decodeImage either decodes PNG directly or
  * prepends a 14-byte file header, adjusts header fields and attaches the mask unpacked by
- * PaddedBitmapCodec. saveImage and convertImage write an image and, when settings.gEj() is 2,
- * build the same mask from alpha. buildPageEntries serializes every page into an entry and stream
+ * PaddedBitmapCodec. A color depth given as zero, and a palette shorter than the depth allows, are
+ * settled from the bitmap's own header. saveImage and convertImage write an image and, when
+ * settings.gEj() is 2, build the same mask from alpha. buildPageEntries serializes every page into
+ * an entry and stream
  * pair, then calls assignOffsets to place each entry's data after the directory.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fq;
@@ -27,6 +29,15 @@
 
 public final class PageImageConverter {
 
+    // Size of the plain bitmap info header that opens a bitmap entry.
+    private static final int INFO_HEADER_SIZE = 40;
+
+    // Positions of the info header fields that describe the color layout.
+    private static final int BIT_COUNT_OFFSET = 14;
+    private static final int COMPRESSION_OFFSET = 16;
+    private static final int COLORS_USED_OFFSET = 32;
+    private static final int COLORS_IMPORTANT_OFFSET = 36;
+
     private static ah createDefaultSettings() {
         ah settings = new ah();
         settings.c(true);
@@ -59,6 +70,10 @@
         return result;
     }
 
+    // Decodes the bytes of one entry. bitsPerPixel is the depth stated for the entry; zero means it
+    // is not stated, and a bitmap entry is then decoded with the depth from its own header. Bitmap
+    // entries may store fewer palette colors than their depth allows. For a bitmap entry the header
+    // fields inside data are overwritten.
     public static Image decodeImage(byte[] data, int bitsPerPixel) {
         // Data starting with the PNG signature is decoded as it is; all other data is treated as a
         // bitmap with a trailing mask. detectFormat reads eight bytes, so shorter data throws
@@ -85,20 +100,22 @@
         // are decoded.
         j.b(height, data, 8);
 
-        // Above 8 bits per pixel, the value passed for offsets 32 and 36 is zero.
-        int colorEntries = bitsPerPixel <= 8
-                ? com.belvovio.viewer.internal.c.a.i.internal.qt.d.e(bC.f(2.0, bitsPerPixel))
-                : 0;
-
-        j.b(colorEntries, data, 32);
-        j.b(colorEntries, data, 36);
-
         int pixelDataLength = PaddedBitmapCodec.paddedByteCount(width, height);
+
+        // The color layout is settled before the two writes below, because they replace the stored
+        // color count that resolveColorEntries reads. Above 8 bits per pixel, the value passed for
+        // both fields is zero.
+        int resolvedBitsPerPixel = resolveBitsPerPixel(data, bitsPerPixel);
+        int colorEntries = resolveColorEntries(data, width, height, resolvedBitsPerPixel, pixelDataLength);
+
+        j.b(colorEntries, data, COLORS_USED_OFFSET);
+        j.b(colorEntries, data, COLORS_IMPORTANT_OFFSET);
+
         // metadataLength counts every byte before the trailing mask; only these follow the header
         // in combined, and the remaining bytes of combined stay zero.
         int metadataLength = data.length - pixelDataLength;
 
-        byte[] header = createBmpHeader(metadataLength, bitsPerPixel);
+        byte[] header = createBmpHeader(metadataLength, colorEntries);
         byte[] combined = new byte[header.length + data.length];
         System.arraycopy(header, 0, combined, 0, header.length);
         System.arraycopy(data, 0, combined, header.length, metadataLength);
@@ -113,6 +130,62 @@
         bmp.a(cache);
 
         return bmp;
+    }
+
+    // Returns the depth to decode a bitmap entry with. Any stated depth wins. A depth of zero is
+    // replaced by the bitmap's own bit count, unless that is not a depth icon bitmaps use.
+    private static int resolveBitsPerPixel(byte[] data, int statedBitsPerPixel) {
+        if (statedBitsPerPixel != 0 || data.length < INFO_HEADER_SIZE) {
+            return statedBitsPerPixel;
+        }
+
+        // The bit count is a little-endian 16-bit value.
+        int storedBitsPerPixel = (data[BIT_COUNT_OFFSET] & 255)
+                | ((data[BIT_COUNT_OFFSET + 1] & 255) << 8);
+
+        switch (storedBitsPerPixel) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return storedBitsPerPixel;
+            default:
+                return statedBitsPerPixel;
+        }
+    }
+
+    // Returns the number of palette entries between the info header and the pixels. The full palette
+    // for the depth is assumed unless the stored count is smaller and the length of data proves
+    // that only the smaller palette can be there.
+    private static int resolveColorEntries(byte[] data, int width, int height, int bitsPerPixel, int maskLength) {
+        if (bitsPerPixel > 8) {
+            return 0;
+        }
+
+        int fullCount = com.belvovio.viewer.internal.c.a.i.internal.qt.d.e(bC.f(2.0, bitsPerPixel));
+
+        // The length check below holds only for uncompressed pixels behind a plain info header.
+        if (data.length < INFO_HEADER_SIZE
+                || t.e(data, 0) != INFO_HEADER_SIZE
+                || t.e(data, COMPRESSION_OFFSET) != 0) {
+            return fullCount;
+        }
+
+        int storedCount = t.e(data, COLORS_USED_OFFSET);
+        if (storedCount <= 0 || storedCount >= fullCount) {
+            return fullCount;
+        }
+
+        // Rows are padded to four bytes. A 16 × 16 entry at 8 bits needs 40 + 256 + 64 = 360 bytes
+        // besides its palette, so 424 bytes leave room for 16 colors but not for 256.
+        long rowLength = ((long) width * bitsPerPixel + 31L) / 32L * 4L;
+        long fixedLength = INFO_HEADER_SIZE + rowLength * height + maskLength;
+        boolean fullFits = fixedLength + fullCount * 4L <= data.length;
+        boolean storedFits = fixedLength + storedCount * 4L <= data.length;
+
+        return storedFits && !fullFits ? storedCount : fullCount;
     }
 
     public static d saveImage(Image source, n settings) {
@@ -304,9 +377,9 @@
     }
 
     // Builds the 14-byte BMP file header.
-    private static byte[] createBmpHeader(int pixelDataSize, int bitsPerPixel) {
+    private static byte[] createBmpHeader(int pixelDataSize, int colorEntries) {
         // The writer fills the stream in order: a 16-bit value, 14 + pixelDataSize, a zero, then
-        // 54 plus four bytes per palette entry when bitsPerPixel is 8 or less. The array is taken
+        // 54 plus four bytes for each of the colorEntries palette entries. The array is taken
         // before the writer and stream are disposed.
         d stream = new d(14);
 
@@ -318,11 +391,7 @@
                 writer.b(14 + pixelDataSize);
                 writer.b(0);
 
-                int paletteSize = bitsPerPixel <= 8
-                        ? com.belvovio.viewer.internal.c.a.i.internal.qt.d.e(bC.f(2.0, bitsPerPixel)) * 4
-                        : 0;
-
-                writer.b(54 + paletteSize);
+                writer.b(54 + colorEntries * 4);
                 return stream.toArray();
             } finally {
                 writer.dispose();
